The action codes taken by performTransaction are single bits, which suggests they can be joined. But a joined code such as add plus show-one matches nothing and quietly commits an empty transaction. Adding a set of fragments and leaving one of them in front therefore takes two calls or hide flags filled in beforehand, and with two calls the first is applied before the second begins. Joined codes should run all their actions, in a predictable order, as one all-or-nothing transaction. Callers should also be able to write codes by readable names. Each existing single code must behave as it does today.

The action parameter of performTransaction takes the values 1, 2, 4, 8, 16, 32 and 64. Those are bit flags in everything but behaviour. The body is a switch on the whole value, so exactly one case can match, and a value with two bits set matches none. Control then falls to the two closing calls, which commit the transaction and execute pending work. A caller who passes 9, meaning add and then show one, gets neither an exception nor a change on screen. It gets an empty transaction that looks like success.

The need behind this is concrete. The main activity adds its fragments with code 1 and a null anchor, and tab changes go through showOnly, which ends in code 8. Anyone who wants to add a group and bring one member to the front has two choices today. They can set args_is_hide in the right bundles beforehand, or they can call performTransaction twice. With two calls, the first one commits and executes before the second starts, so fragments without the hide flag are taken towards RESUMED only to be hidden and capped at STARTED a moment later.

The fix I want is for the code to mean what its shape says: every set bit names an action, and all of them go into one FragmentTransaction that is committed once. That splits the present method in two. The outer part keeps the null check, the begun transaction, the anchor check and the commit. The inner part keeps the switch and only queues operations for one bit. Because the switch keeps its place and nesting inside a method, the case bodies stay as they are, which matters when the promise is that single codes do not change.

Order has to be fixed, because the same fragments go to every action and operations in a transaction apply in sequence. I walk the bits from the lowest to the highest. The existing numbering happens to suit this: add is 1, the visibility actions are 2, 4 and 8, and the two removals are 32 and 64. Add therefore always precedes show-one, which is necessary because a show-one on fragments that are not yet attached cannot work. It also gives a simple rule for contradictory codes: the higher bit has the last word, so show joined with hide ends hidden.

I consider letting callers pass a list of action and fragment pairs instead. That would be more general, since each action could have its own fragments, but it needs a new type and a second way to call, while the integer parameter already has the right form. I also consider adding a dedicated case for 9. That would serve one combination and leave the others failing silently, which is the actual defect.

Take fragments A, B and C with arguments filled, no hide flag, B as the anchor, and code 9. Today the switch finds no case for 9, nothing is queued and an empty transaction is committed. With the new loop, bit 1 queues the add of A, B and C, each ending at RESUMED. Bits 2 and 4 are not set. Bit 8 queues the show of B at RESUMED and the hide of A and C at STARTED. One commit follows, and B is the only one shown.

The hide flag combines well with this. If B's bundle has args_is_hide set, the add step queues a hide and a STARTED cap for it, and the show-one step then queues a show and RESUMED, so the anchor still ends in front. Add joined with plain show is weaker: the show case queues only a show, so a fragment added with the flag becomes visible but keeps its STARTED cap. I leave that alone, because plain show does not touch the lifecycle today either.

That interaction makes one comment in the add case too narrow. It says RESUMED stays in force unless the hide flag caps it at STARTED. Once actions can be joined, a later action in the same code can also set the lifecycle, so the comment has to allow for that.

The early returns need care. An add or replace whose fragment has no arguments leaves the method today without committing. In the split version, a bare return would only leave the inner method, and the outer one would go on to commit half of the work. So the inner method reports whether it finished, and the outer one leaves without committing when it did not. For show-one joined with replace, where the first fragment has no arguments, the show and hides are queued first, the replace then reports failure, and everything is dropped. That is the existing all-or-nothing rule extended across actions.

Single codes stay put. For code 1 with a null anchor, the loop matches only the lowest bit, runs the same add case on the same array, and reaches the same two commit calls. Code 8 from showOnly likewise reaches only its own case. Code 0 or 128 has no known bit, so nothing is queued and an empty transaction is still committed. A code like 129 does change: today it does nothing, and afterwards its unknown bit is ignored and the add runs. I state that in the method's documentation, as it follows from reading the value as bits.

Joined codes are hard to read as bare numbers, so I give the seven values public names and use them as case labels and in showOnly. They are compile-time int constants with the same values, so a caller passing the literal 1 still compiles and selects the same action. I do not turn them into an enum, because that would break integer callers and lose the natural way of joining bits. The loop bounds use the first and last names, so a future higher action also means moving the upper bound.

Some joins remain senseless, and I do not police them. The replace case looks only at the first fragment, so joining it with hide over several fragments that were never attached is a caller mistake, and the fragment library may well reject it when the lifecycle is set. The same goes for a show-one whose anchor is neither attached already nor among the fragments being added. A table of permitted pairs would be guesswork about future callers, and a documented order is enough for them to reason with.

Tests should pin down both sides. For joined codes, code 9 with three fragments should leave only the anchor shown and resumed and the other two hidden and capped at STARTED, including when the anchor carries the hide flag. Show joined with hide should end hidden. Show-one joined with a replace that lacks arguments should leave the manager unchanged. A case with a recording transaction could also check that a joined code commits exactly once.

For single codes, I would run each of the seven values and compare the resulting state with what the present switch gives, plus 0 and 128 for the empty commit. The reversed removal deserves its own case because of its anchor rule: with a null anchor the first fragment stays, and with a non-null one it goes. Its body is untouched, but it now sits at the upper end of the loop, where a wrong bound would silently skip it.

@@ -1,6 +1,7 @@
 /*
- * Runs one FragmentManager transaction chosen by an action code whose values are single bits: add,
- * show, hide, show one and hide the rest, replace, remove, or remove in reverse order. The add and
+ * Runs one FragmentManager transaction described by an action code. Each action is a single bit:
+ * add, show, hide, show one and hide the rest, replace, remove, or remove in reverse order. Bits
+ * may be joined with | to run several actions in the same transaction. The add and
  * replace actions read the container id, tag, hide flag and back-stack flag from each fragment's
  * arguments Bundle, so callers must fill those keys first. Paths that reach the end commit with
  * state loss allowed and then execute pending transactions, so the change is applied before the
@@ -23,11 +24,32 @@
 import java.util.List;
 
 public abstract class FragmentNavigator {
+    /** Adds every fragment to the container named in its arguments. */
+    public static final int ACTION_ADD = 1;
+    /** Shows every fragment. */
+    public static final int ACTION_SHOW = 2;
+    /** Hides every fragment and caps it at STARTED. */
+    public static final int ACTION_HIDE = 4;
+    /** Shows the anchor fragment and hides all the others. */
+    public static final int ACTION_SHOW_ONE = 8;
+    /** Replaces the content of the container with the first fragment. */
+    public static final int ACTION_REPLACE = 16;
+    /** Removes every fragment except the anchor. */
+    public static final int ACTION_REMOVE = 32;
+    /** Removes fragments from last to first; the first one goes only when there is an anchor. */
+    public static final int ACTION_REMOVE_REVERSED = 64;
+
     /**
+     * Runs the actions whose bits are set in action, lowest bit first, in one transaction that is
+     * committed once. Every action gets the same anchor and the same fragments, and where two
+     * actions disagree about a fragment the higher bit has the last word. Example:
+     * ACTION_ADD | ACTION_SHOW_ONE adds all fragments and leaves only the anchor shown; the anchor
+     * must then be one of them or be attached already. Bits that match no action are ignored.
+     *
      * Returns without committing when fragmentManager is null or the anchor fragment is being
      * removed, and the begun transaction is discarded. An add or replace whose fragment has no
-     * arguments also returns midway, dropping work already queued for earlier fragments. An
-     * unknown action commits an empty transaction.
+     * arguments also returns midway, dropping work already queued for earlier fragments and
+     * earlier actions. A code without any known action commits an empty transaction.
      */
     public static void performTransaction(int action, FragmentManager fragmentManager, BaseViewModelFragment baseViewModelFragment, Fragment... fragments) {
         if (fragmentManager == null) {
@@ -37,12 +59,27 @@
         if (baseViewModelFragment != null && baseViewModelFragment.isRemoving()) {
             return;
         }
-        switch (action) {
-            case 1:
+        for (int bit = ACTION_ADD; bit <= ACTION_REMOVE_REVERSED; bit <<= 1) {
+            if ((action & bit) != 0 && !queueAction(bit, transaction, fragmentManager, baseViewModelFragment, fragments)) {
+                return;
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Queues the operations of a single action on the transaction without committing it. Returns
+     * false when a fragment to add or replace has no arguments; the transaction may then hold
+     * part of the work and must not be committed.
+     */
+    private static boolean queueAction(int bit, FragmentTransaction transaction, FragmentManager fragmentManager, BaseViewModelFragment baseViewModelFragment, Fragment[] fragments) {
+        switch (bit) {
+            case ACTION_ADD:
                 for (Fragment fragment : fragments) {
                     Bundle arguments = fragment.getArguments();
                     if (arguments == null) {
-                        return;
+                        return false;
                     }
                     // The tag defaults to the class name, so two fragments of one class without
                     // args_tag share a tag, and adding the second removes the first if it is
@@ -53,7 +90,8 @@
                         transaction.remove(existing);
                     }
                     // Of the successive setMaxLifecycle calls on this fragment, the last one,
-                    // RESUMED, stays in force unless the hide flag below caps it at STARTED.
+                    // RESUMED, stays in force unless the hide flag below caps it at STARTED or a
+                    // later action joined into the same code sets it again.
                     FragmentTransaction added = transaction.add(arguments.getInt("args_id"), fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.CREATED);
                     Lifecycle.State state = Lifecycle.State.STARTED;
                     added.setMaxLifecycle(fragment, state).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
@@ -65,17 +103,17 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_SHOW:
                 for (Fragment fragment : fragments) {
                     transaction.show(fragment);
                 }
                 break;
-            case 4:
+            case ACTION_HIDE:
                 for (Fragment fragment : fragments) {
                     transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
                 }
                 break;
-            case 8:
+            case ACTION_SHOW_ONE:
                 // The anchor fragment is shown and resumed; each other fragment in the array is
                 // hidden and capped at STARTED.
                 transaction.show(baseViewModelFragment).setMaxLifecycle(baseViewModelFragment, Lifecycle.State.RESUMED);
@@ -85,12 +123,12 @@
                     }
                 }
                 break;
-            case 16:
+            case ACTION_REPLACE:
                 // Only the first fragment is used, so an empty array throws
                 // ArrayIndexOutOfBoundsException here.
                 Bundle arguments = fragments[0].getArguments();
                 if (arguments == null) {
-                    return;
+                    return false;
                 }
                 String tag = arguments.getString("args_tag", fragments[0].getClass().getName());
                 transaction.replace(arguments.getInt("args_id"), fragments[0], tag).setMaxLifecycle(fragments[0], Lifecycle.State.RESUMED);
@@ -98,14 +136,14 @@
                     transaction.addToBackStack(tag);
                 }
                 break;
-            case 32:
+            case ACTION_REMOVE:
                 for (Fragment fragment : fragments) {
                     if (fragment != baseViewModelFragment) {
                         transaction.remove(fragment);
                     }
                 }
                 break;
-            case 64:
+            case ACTION_REMOVE_REVERSED:
                 // Removes fragments from last to first; the first is removed only when
                 // baseViewModelFragment is non-null. The walk stops at the first element identical
                 // to fragments[0], so a repeat of it later in the array ends it early. Example:
@@ -122,8 +160,7 @@
                 }
                 break;
         }
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        return true;
     }
 
     /**
@@ -144,6 +181,6 @@
             }
             arguments.putBoolean("args_is_hide", hide);
         }
-        performTransaction(8, baseViewModelFragment.getFragmentManager(), baseViewModelFragment, (Fragment[]) others.toArray(new Fragment[0]));
+        performTransaction(ACTION_SHOW_ONE, baseViewModelFragment.getFragmentManager(), baseViewModelFragment, (Fragment[]) others.toArray(new Fragment[0]));
     }
 }
